Once standard out and standard error have been redirected into the log, there is no way back: the program can never set the original streams again, for example before shutdown or at the end of a test. Also, text printed without a final line end, such as a last prompt or progress message, is held back and never reaches the log. There should be a way to stop the tracing that logs any such pending text, puts the original streams back in place and leaves later output on the console only. Calling it when nothing is traced should be harmless.

Today traceStandardOutAndErr wraps the old streams in two TracingStream instances and installs them through System.setOut and System.setErr. It builds the wrapping PrintStream objects inline and does not keep them. TracingStream.write passes every byte to the old stream and collects the rest of the line in line until a '\n' arrives. Only then does logLine send it to the STDOUT or STDERR logger. After the first call, fsOut is set and further calls only change the levels, so there is one way in and no way out.

Two gaps follow from that. First, nothing ever calls System.setOut(fsOldOut) again, so a caller that wants the console back, or a test that starts tracing and wants to leave the JVM as it found it, has no means to do so. Second, bytes after the last '\n' stay in line forever. If a program ends with System.out.print("Ready"), the console shows "Ready", but the log never gets a record, because no newline ever triggers logLine.

I want one public static method, restoreStandardOutAndErr, synchronized on the class like traceStandardOutAndErr so the two cannot interleave. It flushes the wrapping print streams, tells each TracingStream to stop, puts fsOldOut and fsOldErr back, and clears the static fields. Clearing the fields means a later traceStandardOutAndErr starts over with fresh streams instead of only changing levels. The javadoc line "Calling again only changes the levels" therefore becomes "Calling again while tracing only changes the levels", which is what the code does then.

To put the streams back safely, I need to know which PrintStream I installed, so I keep the two instances in new static fields fsOutPrint and fsErrPrint. I only call System.setOut(fsOldOut) if System.out is still my stream. If some other code has since installed its own stream, for example a test capturing output, overwriting it with the old stream would silently break that code. In that case I leave theirs in place.

There is a second part to stopping. Code may still hold a reference to the traced PrintStream, for instance a field captured as System.out earlier. I don't want those writes to keep feeding the log after tracing is stopped, and I don't want them to fail either. So TracingStream gets a stopped flag. write still passes every byte through to old, but once stopped it returns before buffering. The new stop method first logs line if it holds anything, then sets the flag. It is synchronized like write, so the flag needs no volatile, and the pending line cannot change while it is logged. logLine keeps its fsLogging guard, so a handler printing during that last record is not logged again. I considered setting the level to Level.OFF instead of adding a flag, but a record logged at OFF still passes a logger whose own level is not OFF, so that would not silence it.

Edge cases. Calling restore without tracing, or twice, finds fsOut null and returns without doing anything. A pending line made only of '\r' leaves line empty, because write drops '\r', and stop skips it instead of logging an empty record. Calling traceStandardOutAndErr after a restore builds new TracingStream objects around the same saved old streams, which still point to the true originals. Flushing the print streams first is mostly a formality, since PrintStream hands printed bytes on to its output stream right away, but it costs nothing and covers future buffering.

Two examples. With tracing on, System.out.print("Ready") then restore: today there is no restore, and "Ready" reaches the console but never the log. With the new lines, stop logs "Ready" at the stdout level, and System.out is fsOldOut again. After that, System.out.println("done") writes "done" to the console through the old stream directly, and no record is made. A reference to the traced stream taken before the restore, printing "late\n", also only reaches the console.

A test should pin down several things. After restore, System.out and System.err are the streams returned by getOldStdOut and getOldStdErr. A pending partial line is logged exactly once by restore. Nothing written afterwards, even through a stale reference, produces a record. A foreign stream installed in between is left alone. A second restore is a no-op, and tracing can be started again with new levels. Callers of getOldStdOut, getOldStdErr and traceStandardOutAndErr behave as before.

@@ -18,6 +18,8 @@
 
 	private static TracingStream fsOut = null;
 	private static TracingStream fsErr = null;
+	private static PrintStream fsOutPrint = null;
+	private static PrintStream fsErrPrint = null;
 
 	private VSPRedirectOutput() {
 	}
@@ -35,7 +37,7 @@
 	/**
 	 * Logs each line printed on standard out at stdout and each line printed on standard error
 	 * at stderr; null stands for {@link VSPTraceLevel#STDOUT} and {@link VSPTraceLevel#STDERR}.
-	 * Calling again only changes the levels.
+	 * Calling again while tracing only changes the levels.
 	 */
 	public static synchronized void traceStandardOutAndErr(Level stdout, Level stderr) {
 		Level outLevel = stdout == null ? VSPTraceLevel.STDOUT : stdout;
@@ -43,12 +45,39 @@
 		if (fsOut == null) {
 			fsOut = new TracingStream(fsOldOut, Logger.getLogger("STDOUT"), outLevel);
 			fsErr = new TracingStream(fsOldErr, Logger.getLogger("STDERR"), errLevel);
-			System.setOut(new PrintStream(fsOut, true));
-			System.setErr(new PrintStream(fsErr, true));
+			fsOutPrint = new PrintStream(fsOut, true);
+			fsErrPrint = new PrintStream(fsErr, true);
+			System.setOut(fsOutPrint);
+			System.setErr(fsErrPrint);
 		} else {
 			fsOut.level = outLevel;
 			fsErr.level = errLevel;
 		}
+	}
+
+	/**
+	 * Stops logging standard out and standard error and sets the old streams back, unless other
+	 * streams have been set since. A last line printed without a line end is logged first.
+	 * Does nothing if the output is not traced.
+	 */
+	public static synchronized void restoreStandardOutAndErr() {
+		if (fsOut == null) {
+			return;
+		}
+		fsOutPrint.flush();
+		fsErrPrint.flush();
+		fsOut.stop();
+		fsErr.stop();
+		if (System.out == fsOutPrint) {
+			System.setOut(fsOldOut);
+		}
+		if (System.err == fsErrPrint) {
+			System.setErr(fsOldErr);
+		}
+		fsOut = null;
+		fsErr = null;
+		fsOutPrint = null;
+		fsErrPrint = null;
 	}
 
 	/** Writes through to the old stream and logs each complete line. */
@@ -61,6 +90,8 @@
 		private final Logger logger;
 		private volatile Level level;
 		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		/** Set once tracing is stopped; bytes are then only written through. */
+		private boolean stopped = false;
 
 		TracingStream(PrintStream old, Logger logger, Level level) {
 			this.old = old;
@@ -71,6 +102,9 @@
 		@Override
 		public synchronized void write(int b) {
 			old.write(b);
+			if (stopped) {
+				return;
+			}
 			if (b == '\n') {
 				logLine();
 			} else if (b != '\r') {
@@ -90,6 +124,14 @@
 			old.flush();
 		}
 
+		/** Logs a pending line that has no line end yet and stops logging. */
+		synchronized void stop() {
+			if (line.size() > 0) {
+				logLine();
+			}
+			stopped = true;
+		}
+
 		private void logLine() {
 			String text = line.toString();
 			line.reset();
